Parameter values built for channel requests can only pick up one placeholder, `[return_url]`, and only from the channel config. Channels often need other config entries inside a composed value, such as a merchant id or a callback path. They also need a value that was resolved for an earlier parameter of the same API, such as an order number inside a notify URL. Today any such `[key]` is sent to the bank literally. Any `[key]` in a parameter value should be filled from the config, or else from an earlier parameter. Placeholders that nothing supplies should stay as written.

Inside `buildParamMap`, each input parameter gets its value from the built-ins, a script, a property path or an empty string. The value is then turned into a string with `String.valueOf`. After that one special case runs. If the string contains the literal `[return_url]` and the config holds a non-blank `return_url`, the text is swapped with `String.replace`. Nothing else in a value is ever substituted, so the placeholder idea exists but is hard-wired to a single key.

That limitation is the whole problem. The API parameter definitions are data, kept per channel and tenant. The natural way for whoever maintains them to compose a value is to write a template such as `pay-[orderNo]` or `[merchant_id]|[return_url]`. Today such a template reaches the bank with the brackets intact. The only workarounds are a script in Mcon that concatenates the pieces by hand, or a property path, and neither can reach another parameter's resolved value. The script context is the clearing record, the config, the API definition and the extension, not `paramMap`.

I want one general rule. Every `[key]` in a stringified value is looked up in `configMap` first. If it is not found there, it is looked up among the parameters already placed in `paramMap`, which at that point in the loop are exactly the ones earlier in list order. The first non-blank text found replaces the placeholder. A placeholder with no non-blank value anywhere stays exactly as written, as `[return_url]` does today when the config lacks it. Config wins over parameters because the old special case took `return_url` from config alone. Config order keeps that case identical, including when `buildApiReuestParam` has already replaced `return_url` with the value from the extension.

The code already hints at a regex approach. The `main` demo runs `replaceAll` on `\\[return_url\\]`. I can't just generalise that by looping over every config entry and calling `replace` for each one, for two reasons. First, it would rescan already substituted text, so a config value that itself contains `[x]` could trigger a second round. Second, it cannot fall back to parameters without another loop in a second priority order. A single pass with a compiled `Pattern` and `Matcher.appendReplacement` visits each placeholder once, in the original text only. Replacement text is never scanned again, so there is no recursion and no chance of a loop. I pass the replacement through `Matcher.quoteReplacement`, because URLs and signatures can contain `$` or `\`. The old `String.replace` treated those literally, and that must not change.

The pattern only accepts keys made of letters, digits, underscore, dot and hyphen. That covers `return_url` and the usual config and parameter keys, and it keeps ordinary bracketed text out of reach. A JSON array such as `[1,2]` contains a comma, so it never matches. A single-element array such as `[1]` does match. It is only changed if a config entry or an earlier parameter is literally keyed `1`, which is the same risk the old code carried for `[return_url]`.

I put the work in a static helper that takes the value, the config map and the parameter map. It does not touch instance state, and being static lets `main` call it directly. I make `main` print through the helper on its existing sample with a one-entry config. Its output stays `http://test/paas/shop-master/index.html#/transition`, so its comment about a regex replacement of `[return_url]` remains true. A second small static helper does the map lookup and `toString`, guarding against a null map. This mirrors the old `Object jm ... jm.toString()` handling.

Here is the first example. The config holds `return_url` = `test`, and a parameter's Mcon script yields `http://[return_url]/paas/shop-master/index.html#/transition`. Under the present lines the value becomes `http://test/paas/shop-master/index.html#/transition`. Under the new lines the matcher finds one key, `return_url`, and the config supplies `test`, so the result is identical. If the config has no `return_url` or only a blank one, both versions leave the text untouched. The parameter map is consulted only when the config gives nothing. So a value changes only if an earlier parameter happens to be keyed `return_url`. Before, that parameter was ignored. Now it fills the gap instead of leaving a literal placeholder for the bank.

Here is the second example. The config holds `merchant_id` = `M01` and no `return_url`. The parameter list first resolves `orderNo` to `C001`, then has a parameter whose property path yields `[merchant_id]|[return_url]|pay-[orderNo]`. Today the bank receives that string verbatim. With the new rule it receives `M01|[return_url]|pay-C001`. The first key comes from config, the second has no non-blank source and stays, and the third comes from the earlier parameter.

List order now carries meaning for references. A parameter can only see those resolved before it. A reference to itself, or to one further down the list, is left as written, unless a config entry with that key exists. Duplicate keys still behave as before, with the later put winning. A parameter referring to a duplicated key sees whichever of the earlier duplicates was put last before it.

There is one quirk worth stating rather than hiding. A script or property that returns null becomes the text `null`, which the comment in the loop already documents. If another parameter references that key, it gets `null` substituted, because `null` as text is not blank. I keep that consistent with how the value itself is sent, rather than inventing a second notion of "empty" just for placeholders.

Signing is unaffected in its position. `sign` still runs after `setRequestData` and `setCmChannelClear`, and by then every value has its placeholders filled, so the signature covers what is actually sent. HTML rendering through the callext script also reads the already filled `requestData`. The `buildApiReuestParam` logic that lets the extension override `return_url` in the config stays as it is, and the new lookup sees the overridden value through `configMap`.

Some places outside the loop must change too. The class header comment describes how each parameter is resolved, so it needs to mention placeholder filling. The file needs the `java.util.regex` imports. The compiled pattern becomes a constant next to `SYS_CODE`, with a comment on what a key may contain. The inline comment in the loop has to describe the new rule instead of the single-key check. No caller signature changes. `buildSend`, `send` and `buildApiReuestParam` keep their parameters and results, so the subclasses that call `buildSend` with their API codes need nothing.

A test should pin down several cases. A value with `[return_url]` and a non-blank config entry gives the same text as today. A blank or missing config entry leaves the placeholder. Config beats an earlier parameter with the same key. An earlier parameter fills a key missing from config, while a later one does not. Text such as `[1,2]` is untouched. A replacement containing `$` is inserted literally. A config value that itself contains `[orderNo]` is inserted as is and not expanded a second time.

@@ -2,7 +2,8 @@
  * Builds outbound channel requests from a clearing record, sends them, and checks signatures on
  * inbound bank requests. buildSend first runs buildApiReuestParam, which looks up the API
  * definition and its input parameters for this channel and tenant. It resolves each parameter by
- * built-in generator, script or property path, signs the result when needed, and renders HTML for
+ * built-in generator, script or property path, fills any [key] placeholders in it from the channel
+ * config or from a parameter resolved before it, signs the result when needed, and renders HTML for
  * HTML APIs. send then either calls the remote API and parses the timed reply through
  * buildResponeBank, or wraps the prepared HTML form in a ChannelRest without any call. The signing
  * service comes in through its setter and must be set before a signed API or verifySign is used.
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ChannelBaseService extends ChannelSuppService{
 
@@ -42,6 +45,12 @@
 	 * Prefix for every log key and ApiException code raised here.
 	 */
 	private static final String SYS_CODE = "cmc.ChannelBaseService";
+
+	/**
+	 * Matches a [key] placeholder inside a parameter value; the key may hold letters, digits, '_',
+	 * '.' or '-', so bracketed text with commas or spaces, such as a JSON array, is left alone.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([A-Za-z0-9_.\\-]+)\\]");
 
 	/**
 	 * Signer used by buildParamMap when the API is marked for signing, and by verifySign; it stays
@@ -341,13 +350,10 @@
 			// Every value is stringified, so a null script or property result becomes the text
 			// "null".
 			String vs=String.valueOf(value);
-			if(StringUtils.isNotBlank(vs) && vs.indexOf("[return_url]")>=0) {
-				Object jm=configMap.get("return_url");
-				if(null!=jm && StringUtils.isNotBlank(jm.toString())) {
-					vs = vs.replace("[return_url]", jm.toString());
-				}
-				
-			}
+			// Placeholders such as [return_url] are filled from the config first and then from the
+			// parameters resolved earlier in list order; a key with no non-blank value stays as
+			// written.
+			vs = fillPlaceholders(vs, configMap, paramMap);
 			// If two parameters share a key, the later one in list order wins.
 			paramMap.put(cmFchannelApiparam.getFchannelApiparamKey(), vs);
 		}
@@ -370,8 +376,10 @@
 	public static void main(String[] args) {
 		
 		
+		Map<String,String> config = new HashMap<String,String>();
+		config.put("return_url", "test");
 		String s="http://[return_url]/paas/shop-master/index.html#/transition";
-		System.out.println(s.replaceAll("\\[return_url\\]", "test"));
+		System.out.println(fillPlaceholders(s, config, new HashMap<String,String>()));
 
 	}
 
@@ -423,6 +431,45 @@
 			throw new ApiException(SYS_CODE+".checkHttpInvokeResult","http请求结果返回值为空");
 		}
 	}
+
+	/**
+	 * Fills every [key] placeholder in value. Each key is looked up in the config first and then in
+	 * the parameters already resolved; the first non-blank text found replaces the placeholder.
+	 * Placeholders with no non-blank value stay as written. Replaced text is inserted literally and
+	 * is not scanned again, so a value that itself holds brackets never triggers a further round.
+	 */
+	private static String fillPlaceholders(String value,Map<String,String> configMap,Map<String,String> paramMap){
+		if(StringUtils.isBlank(value) || value.indexOf('[')<0){
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String key = matcher.group(1);
+			String replacement = lookupPlaceholder(key, configMap);
+			if(StringUtils.isBlank(replacement)){
+				replacement = lookupPlaceholder(key, paramMap);
+			}
+			if(StringUtils.isBlank(replacement)){
+				// Nothing supplies this key, so the placeholder is kept for the channel to see.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text stored under key in source, or null when the map or the entry is missing.
+	 */
+	private static String lookupPlaceholder(String key,Map<String,String> source){
+		if(null == source || StringUtils.isBlank(key)){
+			return null;
+		}
+		Object found = source.get(key);
+		return null == found ? null : found.toString();
+	}
 	
 	@Override
 	protected ChannelRest verifySign(BankRequest bankRequest) {
